On the stress screen, tapping a point in the week, month or year chart shows its value and date, and that is where it ends. To look at that day or month more closely, the user has to switch tabs and step through dates until the same one comes up. Let the shown date open the matching finer period: a day from the week or month chart, a month from the year chart. The date should look tappable only when it leads somewhere, and a point without an average leads nowhere. Switching tabs should start with no point selected.

The four chart listeners all do the same job. When an entry is tapped, they cast its data to StressItem and hand it to setTouchInfo with a range code: 1 for the daily chart, 7 for the weekly, 30 for the monthly and 12 for the yearly. When nothing is selected, they pass null with the same code. The only result is text in chartSelectValue and selectValueDate, and selectValueDate has no click handling among these listeners.

The cause of the dead end is that the entry is not kept. setTouchInfo receives the StressItem, fills two text fields and forgets it, so by the time the user could tap the date there is only a formatted string left. The item carries calTimeMillis, which is exactly what a period calendar needs. I therefore have to remember the item and its range code, not parse the displayed text, which probably lacks a year.

The right place to remember them is setTouchInfo itself. It is not private, and the chart helpers in the same package probably call it too, for instance after loading data. If the remembered entry is stored in the chart listeners instead, any other caller could change the visible date while the stored entry stays behind. Storing it where the fields are written guarantees that the date on screen and the period it opens come from the same item.

The range code already says which chart the entry belongs to, so it can also decide the destination. Codes 7 and 30 mean the entry stands for a day, so the destination is tab position 0. Code 12 means it stands for a month, so the destination is position 2. Code 1 is a time within a day, and there is nothing finer to open, so it gives null, as does any code I do not know.

An entry whose avgValue is null also gives null. Opening a day that has no average would lead to an empty chart, so the date stays plain text. The visible cue has to follow the same rule as the tap, and for that reason both go through detailTabPosition. When it returns a position, selectValueDate is underlined and clickable; when it returns null, the underline bit is cleared and the view is not clickable.

I choose an underline because it needs no new string, drawable or layout. Changing isEnabled instead could alter the text colour through a state list, which would make an ordinary date look dimmed. setOnClickListener turns a view clickable by itself, so bindEvent has to call updateDetailLink right after attaching the listener. Otherwise the field would count as clickable before any entry has been tapped.

Opening the period means moving one calendar and selecting one tab. There is a separate calendar for day, week, month and year, and only the destination's calendar should move. The chart the user came from then keeps its position, so returning to the week tab shows the same week. Selecting the tab runs the existing onTabSelected path, which sets the date label, starts the fetch and re-checks the next button, so none of that has to be repeated.

The order matters here. The calendar has to be set before select() is called, because the tab listener builds its label from the calendar and starts the fetch at once. The item also has to be read before the switch, because switching tabs will clear it. openTouchedPeriod takes the item and the position into locals first, moves the calendar, and selects the tab last.

One case would break without further care. Suppose the user taps a point in the week chart and then switches to the day tab by hand. If the weekly date is still on screen and is tapped there, the destination is the tab that is already selected. TabLayout then reports a reselection, not a selection, so the day calendar would move while the label and chart stayed as they were.

Clearing the selection in onTabSelected removes that case, and it also stops a reading from one chart from sitting under another. It runs before fetchChartData, so anything the fetch later writes through setTouchInfo still wins. Besides the two fields, the highlights have to go as well. If a point stayed highlighted in a hidden chart, the user would come back to a marked point with "--" beside it, and the next tap on it would only deselect it. highlightValues(null) clears the mark without calling the selection listener.

Take a week chart entry with an average whose calTimeMillis falls on 12 March 2024. Under the present lines the tap fills the two fields, and tapping the date does nothing. With the change the item is kept with code 7, detailTabPosition gives 0, and the date is underlined. Tapping it sets dayCalendar to that moment and selects the day tab, so the day label becomes 2024-03-12, while weekCalendar does not move.

Take a year chart entry from February 2024 with an average. Today it also ends at the two text fields. With the change, code 12 gives position 2, monthCalendar moves to that moment, and the month tab opens on 2024-02. If the same entry has a null avgValue, the position is null, the date has no underline and a tap on it has no effect, exactly as now.

Since the range code now decides the destination as well as the date format, I do not want it threaded through four copies of the same anonymous listener. A single bindChartSelection takes the chart id and the code. The four charts are a BarChart and three LineCharts, and the library's common base class Chart offers both setOnChartValueSelectedListener and highlightValues, so the helper needs only that type. The cast to StressItem stays as strict as it is today.

A test should pin down the mapping first: codes 7 and 30 with an average lead to the day tab, 12 leads to the month tab, and code 1 or a null average leads nowhere. It should then check that opening a date moves only the destination calendar and that the date label matches it. Finally, switching tabs by hand after tapping a point should leave both fields at "--", with the date neither underlined nor clickable.

@@ -6,11 +6,14 @@
  * arrows, chart taps and navigation. Each onResume refreshes the selected period's chart and the
  * next-button state, then fetches articles and questionnaire scores in parallel before setting the
  * load state to success or error. The selected tab position drives everything: it picks the
- * visible chart, the date label, the average title and which fetch runs.
+ * visible chart, the date label, the average title and which fetch runs. The date of a tapped
+ * entry opens the finer period it stands for: a day from the week and month charts, a month from
+ * the year chart.
  */
 package com.zenvolix.xintai.module.data.stress
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -41,6 +44,7 @@
 import com.zenvolix.xintai.tools.forString
 import com.zenvolix.xintai.tools.transparentStatusBar
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
@@ -96,6 +100,13 @@
     val monthCalendar: Calendar = Calendar.getInstance()
     val yearCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The entry whose value and date are on screen, with the range code of its chart. Only
+     * setTouchInfo writes them, so the date shown and the period it opens always match.
+     */
+    private var touchedItem: StressItem? = null
+    private var touchedRange: Int = 1
+
     val dayStr: String
         get() = TimeKit.toPatternString(dayCalendar.timeInMillis, "yyyy-MM-dd")
     /**
@@ -263,6 +274,10 @@
                     }
                 )
 
+                // The tapped entry belongs to the chart that was just left. Clear it before the
+                // fetch, so that anything the fetch shows is kept.
+                clearTouchInfo()
+
                 // Fetch first, then re-check the next button, because the button's enabled state
                 // depends on the newly selected tab's calendar.
                 fetchChartData()
@@ -280,50 +295,18 @@
         })
 
         // Each chart passes a range code (1 daily, 7 weekly, 30 monthly, 12 yearly) that
-        // setTouchInfo uses to pick the date format. Entries must carry a StressItem as data, or
-        // the cast throws.
-        findViewById<BarChart>(R.id.chartDaily).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as StressItem, 1)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, 1)
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartWeekly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as StressItem, 7)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, 7)
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartMonthly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as StressItem, 30)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, 30)
-            }
-        })
-
-        findViewById<LineChart>(R.id.chartYearly).setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                setTouchInfo(e.data as StressItem, 12)
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo(null, 12)
-            }
-        })
+        // setTouchInfo uses to pick the date format and detailTabPosition uses to pick the tab
+        // that the date opens.
+        bindChartSelection(R.id.chartDaily, 1)
+        bindChartSelection(R.id.chartWeekly, 7)
+        bindChartSelection(R.id.chartMonthly, 30)
+        bindChartSelection(R.id.chartYearly, 12)
+
+        findViewById<TextView>(R.id.selectValueDate).setOnClickListener {
+            this.openTouchedPeriod()
+        }
+        // Setting the listener makes the view clickable, but no entry has been tapped yet.
+        updateDetailLink()
 
         // The expanded state is not stored separately. It is read from titleMinMax's visibility,
         // so a VISIBLE title means collapse and anything else means expand.
@@ -588,10 +571,82 @@
     }
 
     /**
-     * Fills the selected-value and selected-date fields from a tapped chart entry. A null entry
-     * (nothing selected) resets both fields to "--".
+     * Passes the chart's tapped entries to setTouchInfo with the given range code. Entries must
+     * carry a StressItem as data, or the cast throws.
+     */
+    private fun bindChartSelection(chartId: Int, range: Int) {
+        findViewById<Chart<*>>(chartId).setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                setTouchInfo(e.data as StressItem, range)
+            }
+
+            override fun onNothingSelected() {
+                setTouchInfo(null, range)
+            }
+        })
+    }
+
+    /**
+     * Position of the tab that shows the tapped entry in more detail, or null if there is none.
+     * An entry without an average has nothing to look at, so it gives null as well.
+     */
+    private fun detailTabPosition(): Int? {
+        if (touchedItem?.avgValue == null) return null
+        return when (touchedRange) {
+            7, 30 -> 0
+            12 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the finer period's calendar to the tapped entry and selects its tab. The other
+     * calendars stay, so the chart the user came from keeps its position.
+     */
+    private fun openTouchedPeriod() {
+        val item = touchedItem ?: return
+        val position = detailTabPosition() ?: return
+        val detailCalendar = if (position == 0) dayCalendar else monthCalendar
+        // The tab listener reads the calendar at once, so it has to be moved first.
+        detailCalendar.timeInMillis = item.calTimeMillis
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    }
+
+    /**
+     * Underlines the selected date and makes it clickable only while it leads to a finer period.
+     */
+    private fun updateDetailLink() {
+        val canOpen = detailTabPosition() != null
+        findViewById<TextView>(R.id.selectValueDate).apply {
+            isClickable = canOpen
+            paintFlags = if (canOpen)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Removes the highlight from every chart and resets the selected-value and selected-date
+     * fields.
+     */
+    private fun clearTouchInfo() {
+        listOf(R.id.chartDaily, R.id.chartWeekly, R.id.chartMonthly, R.id.chartYearly).forEach {
+            findViewById<Chart<*>>(it).highlightValues(null)
+        }
+        setTouchInfo(null, touchedRange)
+    }
+
+    /**
+     * Fills the selected-value and selected-date fields from a tapped chart entry and remembers
+     * the entry, so its date can open the finer period. A null entry (nothing selected) resets
+     * both fields to "--".
      */
     fun setTouchInfo(data: StressItem?, range: Int) {
+        touchedItem = data
+        touchedRange = range
+        updateDetailLink()
         if (data == null) {
             findViewById<TextView>(R.id.chartSelectValue).text = "--"
             findViewById<TextView>(R.id.selectValueDate).text = "--"
